The remote configuration can only be fetched through the start-up path. That path hands out any upgrade it finds, stamps the request time, and never tells the caller how it went. A screen that wants current settings mid-session risks an upgrade prompt and cannot tell applied settings from a refused reply or a dead network. Callers should be able to refresh the configuration on demand, without upgrade prompts and without touching the recorded request time. They should get one answer: applied, nothing sent, refused, or failed. Start-up behaviour stays as it is.

The only public way into the full configuration request is dealConfigBusiness. It takes two booleans that describe an app start, turns them into a network code and a force flag, and returns nothing. The main activity calls it with isNormalStart and sameDay, which fits that purpose well. It fits badly for anything that wants fresh settings while the app is already running, because three start-up side effects come with it.

The first side effect is the upgrade. In the reply handler, whenever the reply is OK, upgrade_result is present and checkHasUpdate() is true, an UpgradeManager distributes it. Passing isLatest as true does not prevent this: it only sends 0 as the network code and false as the force flag. Whether the server still attaches an upgrade to such a request is its own decision, so a caller cannot rely on the arguments to keep a prompt away.

The second is the time stamp. dealConfigBusiness writes setRequestConfigTime as soon as the request is issued, successful or not. The sameDay value passed at start-up is probably derived from that stamp, though this still has to be checked. If so, a mid-session refresh that moves the stamp could make the next start believe it has already asked today, and the forced upgrade check would be skipped. A refresh should therefore leave the stamp alone.

The third is silence about the outcome. BasicConfigChangeEvent looks like a completion signal but is not a usable one: it is posted for OK and non-OK replies alike, and it is not posted from onFailed, which only logs. A JSONException while building the request also only logs. A waiting screen therefore sees the same event for a good reply and a refused one, and sees nothing at all when the network is down.

I want a separate public method, refreshConfig, that runs the same request with a callback. The alternative is a third boolean on dealConfigBusiness, but its parameters describe start-up conditions, and a flag that suppresses both the upgrade and the stamp would muddle them. Keeping its signature also means the existing calls compile and behave as they do today. Internally both share requestDynamicConfig, which gains a switch for the upgrade and a nullable callback. The start-up path passes true and null.

For the request itself, refreshConfig sends network code 0 and force flag false. That is exactly what dealConfigBusiness sends when isLatest is true, so the server sees a combination it already handles. I do not want to invent a new shape of request for this. Any upgrade in the reply is then ignored by the handler, because the new switch stands in front of the existing condition.

The answer needs more than a boolean. checkUpgrade already reports one, and a plain true or false would force me to lump a refused reply together with either a dead network or a good one. Four values cover what the handler can distinguish: APPLIED when the reply is OK and carries basic_config, NO_CONFIG when it is OK without it, REJECTED when entity.OK() is false, and FAILED otherwise. An enum with a single-method callback keeps the call site short and still works with a lambda.

The answer has to come after BasicConfigChangeEvent is posted, at the very end of the handler. By then the keys have been processed and the subscribers on the posting thread have been notified, so a caller that reads preferences in its callback finds the new values. I keep the event exactly where it is and for the same replies, since its subscribers already depend on it.

There is one more way for the handler to end: an exception while the reply is being applied. The method even declares NameNotFoundException. Whether the base callback turns such an exception into onFailed is something I would have to check, and I would rather not let the answer depend on it. So the body moves into a private method of the same anonymous class, and onConvertNotUI wraps it in a try with a finally that reports FAILED if the body did not complete. The exception still propagates as it does now. FAILED can then mean that some keys were already stored, and the comment on the enum has to say so.

That raises the opposite risk, two answers for one refresh. The request layer may well call onFailed after an exception or a refused reply has passed through the handler. refreshConfig therefore wraps the caller's callback with an AtomicBoolean, and only the first report goes through. An atomic is right because the handler, by its name, runs off the UI thread while onFailed may not. It also covers a caller whose own callback throws: the finally then tries to report FAILED, and the guard drops it.

Take an OK reply with basic_config set and an available upgrade. Today, through dealConfigBusiness(false, true), distribute(false) runs, the keys are processed, the event is posted, and the caller learns nothing. Through refreshConfig the keys are processed, distribute is not reached, the event is posted, and the callback receives APPLIED. Through dealConfigBusiness with the new lines, everything matches today, because the switch is true and the null callback is skipped.

Take a reply for which entity.OK() is false. Today BasicConfigChangeEvent is posted, just as for a good reply. With a refresh the event is still posted, and the callback then gets REJECTED. If onFailed follows for the same request, its FAILED is discarded. When no reply arrives at all, onFailed logs as before and the callback gets FAILED, where today there is only the log entry.

I am not moving the callback to the main thread. checkUpgrade calls its callback directly from the request callbacks, and a refresh should follow the same convention; the comment on the interface warns that the caller must switch threads before touching views. A null callback is accepted, since a caller may only want the settings renewed and rely on the event. The comments that say a failure only logs, and that no callback runs after a JSONException, stop being true and need rewording.

A test should pin down each of the four answers against a matching reply, and that every refresh yields exactly one even when a refused reply is followed by onFailed. It should check that an available upgrade is not distributed by a refresh but still is by dealConfigBusiness(true, false), and that the request time changes only in the latter case. A reply that throws while being applied should give FAILED, with the exception still leaving the handler.

@@ -2,7 +2,9 @@
  * Fetches the remote dynamic configuration and upgrade information, then spreads the response into
  * local preferences, event buses and feature modules. checkUpgrade runs an upgrade-only check and
  * reports back through a callback. dealConfigBusiness runs the full configuration request and
- * stamps the request time. In the full request the handler processes the dot config, the upgrade
+ * stamps the request time. refreshConfig runs the same request on demand, ignores any upgrade in
+ * the reply, leaves the request time alone and reports the outcome through a callback.
+ * In the full request the handler processes the dot config, the upgrade
  * result, the scene data and then each basic_config key in a fixed order, mostly writing first
  * array elements into DefaultPrefer or ProcessPrefer, and at the end it posts
  * BasicConfigChangeEvent. Several percentage keys share one scheme: a per-user random bucket from
@@ -51,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +63,40 @@
  */
 
 public class DynamicConfigManager {
+    /**
+     * Outcome of one refreshConfig call.
+     */
+    public enum ConfigRefreshResult {
+        /**
+         * The reply was OK and its basic_config has been processed.
+         */
+        APPLIED,
+        /**
+         * The reply was OK but carried no basic_config, so the stored settings still hold.
+         */
+        NO_CONFIG,
+        /**
+         * The server answered with a non-OK reply, and nothing from it was applied.
+         */
+        REJECTED,
+        /**
+         * The request could not be built or sent, or applying the reply broke off. In the last
+         * case the keys handled before the break are already stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of refreshConfig.
+     */
+    public interface ConfigRefreshCallBack {
+        /**
+         * Called once per refresh, on whatever thread the request reports from. Switch to the main
+         * thread before touching views.
+         */
+        void onRefreshFinished(ConfigRefreshResult result);
+    }
+
     /**
      * Manual upgrade check. It sends the current network code so the request knows whether it runs
      * on Wi-Fi, and reports through callBack, which must not be null because both the success and
@@ -76,10 +113,30 @@
      * forceUpdate true, while isLatest=true gives 0 and false.
      */
     public void dealConfigBusiness(boolean autoCheckUpdate, boolean isLatest) {
-        requestDynamicConfig(autoCheckUpdate && !isLatest ? getNetworkTypeCode() : 0, !isLatest);
+        requestDynamicConfig(autoCheckUpdate && !isLatest ? getNetworkTypeCode() : 0, !isLatest, true, null);
         // The request time is written as soon as the request is issued, before a response arrives
         // and whether or not it succeeds.
         new UpdatePreferce().setRequestConfigTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches and applies the configuration on demand, for example while the app is in use. The
+     * request is the one dealConfigBusiness sends when isLatest is true, but an upgrade in the
+     * reply is not distributed and the request time is not written, so the start-up check is not
+     * affected. callBack may be null when the outcome does not matter.
+     */
+    public void refreshConfig(@Nullable final ConfigRefreshCallBack callBack) {
+        // A reply that was already reported may still be followed by onFailed. Only the first
+        // outcome reaches the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        requestDynamicConfig(0, false, false, new ConfigRefreshCallBack() {
+            @Override
+            public void onRefreshFinished(ConfigRefreshResult result) {
+                if (answered.compareAndSet(false, true)) {
+                    reportRefresh(callBack, result);
+                }
+            }
+        });
     }
 
     /**
@@ -246,10 +303,33 @@
     }
 
     /**
+     * Passes the outcome on when somebody asked for it. The start-up request has no callback.
+     */
+    private void reportRefresh(@Nullable ConfigRefreshCallBack callBack, ConfigRefreshResult result) {
+        if (callBack != null) {
+            callBack.onRefreshFinished(result);
+        }
+    }
+
+    /**
+     * Outcome of a reply that was handled to the end.
+     */
+    private ConfigRefreshResult getRefreshResult(DynamicConfigResp entity) {
+        if (!entity.OK()) {
+            return ConfigRefreshResult.REJECTED;
+        }
+        return entity.basic_config != null ? ConfigRefreshResult.APPLIED : ConfigRefreshResult.NO_CONFIG;
+    }
+
+    /**
      * Issues the full configuration request. networkType 1 again turns on the first flag, and the
-     * fourth argument is true here.
-     */
-    private void requestDynamicConfig(int networkType, final boolean forceUpdate) {
+     * fourth argument is true here. An upgrade in the reply is distributed only when
+     * distributeUpgrade is set. callBack may be null, and it can be called more than once for one
+     * request, so refreshConfig filters the repeats.
+     */
+    private void requestDynamicConfig(int networkType, final boolean forceUpdate,
+                                      final boolean distributeUpgrade,
+                                      @Nullable final ConfigRefreshCallBack callBack) {
         try {
             String themeId = new WeatherScenePreference().getSystemThemeId();
             UpgradeRequest upgradeRequest = new UpgradeRequest(1 == networkType,
@@ -262,18 +342,33 @@
 
                 @Override
                 protected void onConvertNotUI(DynamicConfigResp entity) throws PackageManager.NameNotFoundException {
+                    boolean handled = false;
+                    try {
+                        super.onConvertNotUI(entity);
+                        handleConfigResponse(entity);
+                        handled = true;
+                    } finally {
+                        // An exception still leaves this method, but the caller of a refresh is
+                        // told first that the reply was not applied completely.
+                        if (!handled) {
+                            reportRefresh(callBack, ConfigRefreshResult.FAILED);
+                        }
+                    }
+                }
+
+                private void handleConfigResponse(DynamicConfigResp entity) throws PackageManager.NameNotFoundException {
                     // Processing order is the dot config list, upgrade distribution, scene data,
                     // every basic_config key, then server time and the log policy. The change
-                    // event at the end is posted for OK and non-OK replies alike.
-                    super.onConvertNotUI(entity);
+                    // event is posted for OK and non-OK replies alike, and the outcome is
+                    // reported last.
                     if (entity.OK()) {
                         // BWListManager runs only when the server sent a dot config.
                         if (null != entity.dot_config_result) {
                             new BWListManager(entity.dot_config_result).process();
                         }
                         // Unlike the manual check, the upgrade is distributed with false, and
-                        // nothing is posted when there is no update.
-                        if (null != entity.upgrade_result && entity.upgrade_result.checkHasUpdate()) {
+                        // nothing is posted when there is no update. A refresh skips this step.
+                        if (distributeUpgrade && null != entity.upgrade_result && entity.upgrade_result.checkHasUpdate()) {
                             //有升级 分发升级事件
                             new UpgradeManager(entity.upgrade_result).distribute(false);
                         }
@@ -612,18 +707,22 @@
                     // subscribers re-read preferences even when the reply was not OK. It is not
                     // posted from onFailed.
                     EventBus.getDefault().post(new BasicConfigChangeEvent());
-
+                    // Reported after the event, so the caller finds the new preferences in place.
+                    reportRefresh(callBack, getRefreshResult(entity));
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
-                    // A failure only logs. No preference changes and no change event is posted.
+                    // A failure is logged and reported to a refresh. No preference changes here
+                    // and no change event is posted.
                     MJLogger.e("requestConfigStatus", "onFailed:", e);
+                    reportRefresh(callBack, ConfigRefreshResult.FAILED);
                 }
             });
         } catch (JSONException e) {
-            // The request is dropped after logging, and no callback runs.
+            // The request is dropped after logging, and only a refresh is told about it.
             MJLogger.e("requestConfigStatus", "JSONException:", e);
+            reportRefresh(callBack, ConfigRefreshResult.FAILED);
         }
     }
 
